When a quality option is tapped outside mode 0, the listener always plays the link with the first episode of the ServerSource payload. A source that holds several episodes therefore gets its first one passed to the player, whichever episode the dialog was opened for. Code that builds this listener should be able to say which of the source's episodes goes with the link. Listeners built the way they are today must keep playing the first episode, and mode 0 should behave as it does now. The comments should state what a valid choice is.

Outside mode 0, a tap takes the url of the option at index, then reads getEpisodes().get(0) from the ServerSource payload and gives both to AppUtils.playStream. The link is a choice, because index comes in through the constructor. The episode is not, because the zero is written into the click handler. A dialog that knows the user wants the third episode of a source has no way to pass that on.

The cause is simply that the listener has no state for it. Its numbers are mode and index, and index already means the position in the list of quality options, so it cannot double as an episode position: the second quality of a stream has nothing to do with the second episode. I want a separate final int, episodeIndex, held next to index, with a comment that says which position it is and which modes read it.

One alternative is to have the caller pass the chosen Episode as the payload and drop the ServerSource. That would break the cast to ServerSource in the handler, or force an instanceof branch there. Another is a new mode value, but mode picks between two ways of playing, and every value other than 0 already lands in the same branch. A setter would also work, yet every field here is final and set once, so I prefer to take the position at construction.

The present constructor has to stay as it is for its callers. The program builds this listener with six arguments in two places, once with mode 1 and a server, once with mode 0 and a latest episode. So I keep that signature and let it delegate to a second constructor with 0 as the episode position. The new argument goes last. Index and mode are already two adjacent ints in an order that differs from the fields, and a third int beside them would be easy to swap without the compiler noticing.

Take a source whose episodes are A, B and C. Under the present lines every tap outside mode 0 gives playStream episode A, and nothing the caller passes can change that. Under the new lines the six-argument form still stores 0 and still gives A. The seven-argument form with 2 gives C, with the same link from the same option, since the lookup of the url does not change.

The edge case is a position that does not exist. With a source of one episode and a position of 1, get(1) should throw IndexOutOfBoundsException, assuming getEpisodes() returns an ordinary list. That happens before playStream and before dialog.hide(), so nothing plays and the call to hide is never reached. This is the same kind of failure an empty source gives today with get(0). I do not clamp to the first or last episode, because quietly playing a different episode from the one asked for is the very problem I am removing. I state the requirement in the comments instead.

Mode 0 needs a decision too. Its payload is a LatestEpisodes, handed over as it is, so a position within a source's episodes means nothing there. I let that mode ignore the value and say so on the field, rather than reject it at construction. Three comments also stop being true or complete: the header speaks of the first episode, the note in the handler only asks that getEpisodes() is not empty, and the constructor comment should now say that its form plays the first episode. I bring all three in line.

A test should pin down that the six-argument constructor leaves episodeIndex at 0 and that the longer one stores what it is given while index keeps its own value. Using different numbers for the two, such as index 1 and episode 2, would catch a swap. Checking the episode that reaches playStream is worth more, but it is a static call, so that probably needs a mocking tool or a check on a device. No dialog gains a new choice by this alone; each one that wants another episode still has to pass its position.

@@ -2,8 +2,9 @@
  * Plays the quality option picked from a dialog, and mode chooses how. Mode 0 takes the activity
  * from an EpisodeDownloader callback and opens the link for a LatestEpisodes payload with
  * openEpisodeStream. Any other mode takes the context from a QualitySelectionCallback chain and
- * plays the link with the first episode of a ServerSource payload through playStream. Both paths
- * hide the dialog rather than dismissing it.
+ * plays the link with one episode of a ServerSource payload through playStream. That is the first
+ * episode unless the listener is built with another position. Both paths hide the dialog rather
+ * than dismissing it.
  */
 package app.ui.listeners2;
 
@@ -29,6 +30,11 @@
     public final AdBuilder.ActionCallback callback;
     public final ArrayList list;
     public final int index;
+    /**
+     * Position of the episode to play among the episodes of a ServerSource payload. It is separate
+     * from index, which picks the quality option. Mode 0 ignores it.
+     */
+    public final int episodeIndex;
     public final Object payload;
     public final Dialog dialog;
 
@@ -49,9 +55,11 @@
                 QualitySelectionCallback selectionCallback = (QualitySelectionCallback) callback;
                 Context context = selectionCallback.presenter.holder.fragment.context;
                 String streamLink1 = ((QualityOption) list.get(index)).url;
-                // Hands the option at index to MX Player with the source's first episode, so getEpisodes() must
-                // not be empty.
-                Episode episode = (Episode) ((ServerSource) payload).getEpisodes().get(0);
+                // Hands the option at index to playStream with the source's episode at episodeIndex.
+                // That must be a valid position in getEpisodes(), or get throws
+                // IndexOutOfBoundsException before the dialog is hidden. With the default of 0,
+                // getEpisodes() must not be empty.
+                Episode episode = (Episode) ((ServerSource) payload).getEpisodes().get(episodeIndex);
                 AppSession appSession = selectionCallback.presenter.holder.fragment.session;
                 AppUtils.playStream(context, streamLink1, episode);
                 dialog.hide();
@@ -60,9 +68,25 @@
 
     /**
      * The argument order differs from the field order, with index first and mode second. The
-     * callback and payload types must agree with mode, or the casts in onClick fail.
+     * callback and payload types must agree with mode, or the casts in onClick fail. A ServerSource
+     * payload is played with its first episode.
      */
     public EpisodeOptionClickListener(int index, int mode, Dialog dialog, Object payload, ArrayList list, AdBuilder.ActionCallback callback) {
+        this(index, mode, dialog, payload, list, callback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a ServerSource payload is played with the episode at
+     * episodeIndex instead of the first one.
+     *
+     * @param index        position of the quality option in list
+     * @param episodeIndex position of the episode in the payload's getEpisodes(), counted from 0.
+     *                     It is not checked here, so a position outside the episodes only fails
+     *                     when the option is clicked. It comes last to keep it apart from index
+     *                     and mode, which are ints as well.
+     */
+    public EpisodeOptionClickListener(int index, int mode, Dialog dialog, Object payload, ArrayList list, AdBuilder.ActionCallback callback, int episodeIndex) {
+        this.episodeIndex = episodeIndex;
         this.mode = mode;
         this.callback = callback;
         this.list = list;
